A property change event may legally carry no property name, which by the JavaBeans contract means that several properties changed at once. The join sequence table reference node ignores such an event today. Its location, connections, access type and marker on screen all stay as they were, although the model has moved on, and nothing signals the mismatch. An event without a name should bring everything about the node that can change up to date with the model. Events with a name must keep their present effect, and names the node does not know must still be ignored.

The propertyChange method reads the event's property name and compares it with four known names, one after the other. Each comparison puts the constant first, so a null name is harmless: it simply equals none of them. The chain has no final else, so the method ends without doing anything. No exception occurs, and that makes the gap easy to miss.

A null name is not a malformed event, though. The documentation of PropertyChangeEvent says that the name may be null if multiple properties have changed. So the one event that asks for the widest refresh is the one that gets none. Whether any model class sends such events today still has to be checked. The listener accepts the standard event type, however, and should honour what that type can say.

Take a node whose bounds move from (10, 20) to (120, 40) while its access type also changes, with both announced by a single event whose name is null. Under the present lines prop is null, "BOUNDs".equals(prop) is false, the two connection comparisons are false, and so is the one with NODE_MARKER_PROP. The figure stays at its old place with the old access type. Under the new lines the first test, prop == null, is true, so the access type and marker are passed to the figure and the visuals and both connection lists are refreshed from the model.

For contrast, take an event named "BOUNDs". At present it reaches refreshVisuals and nothing else. With the new lines the null test fails first, the comparison with "BOUNDs" succeeds, and again only refreshVisuals runs. A name that is not known, say "COLOR", falls through the whole chain before and after. I want that kept: an unknown name says that one specific thing changed, and this part does not display it. Only the missing name means that anything may have changed.

I considered turning the chain into independent conditions, each of the form "name is null or equals this constant". That would avoid a separate branch, but it would drop the else structure and repeat the null test four times, and a property added later could easily be given the plain comparison and miss the wide case. One branch at the top, leading to one method that lists every refresh, states the rule once. The named branches keep their order and their conditions.

Calling the general refresh method of the edit part is another candidate. It would probably cover the visuals and the connections, but the access type and marker are updated only in the marker branch, so they would still be left out. Moving them into refreshVisuals would close that hole at the wrong price: every plain move of a node would then also push values into the figure and rebuild its grid. I prefer to name the four steps explicitly, using the refresh calls that the method already makes.

The marker update therefore has to be reachable from two places. Its body now sits inside the last branch: it fetches the marker info, treats a null info as no marker, and hands access type and marker to the figure in a single call. I move that into a private method with the same expressions, so the marker event does exactly what it does now. The comment about the single call moves along with it, because the reason holds for both routes: the grid is rebuilt once, not once per value.

Some edge cases follow from this. If the marker has been removed when the unnamed event arrives, the info is null and the figure is given null, which clears the marker just as the named event does. If nothing has really changed, the wide refresh sets the current values again and costs one grid rebuild, which is acceptable for an event that cannot say what it is about. The names and the table number are not touched, since the figure takes them at creation and the present comment calls them fixed.

That same comment says that the access type and marker change through the marker event, which would no longer be the whole truth, so it needs the second route added. The description at the top of the file and the one on the class should also mention the unnamed event. The public signatures stay as they are. The graph panel and the action that check for this type of edit part, and the factory that creates it, need no adjustment.

A test should change the bounds, the access type, the marker and a connection in the model, then pass the part an event with a null name and check that all of them show up. A second case should start with a marker, remove it, and expect it gone after the unnamed event. Finally, each of the four named events should be shown to trigger only its own refresh, and an unknown name none, so that the wide branch cannot quietly swallow the narrow ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a join sequence table reference node to a figure showing its table number, names, access
  * type and optional marker. Model events refresh the location, the connection lists, or the access
- * type and marker together. Anchors are chopbox anchors on the whole figure. An open request,
- * after the superclass has handled it, hands the node and its diagram's context to the shared edit
- * routine.
+ * type and marker together; an event without a property name refreshes all of these. Anchors are
+ * chopbox anchors on the whole figure. An open request, after the superclass has handled it, hands
+ * the node and its diagram's context to the shared edit routine.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.editparts;
 
@@ -30,6 +30,9 @@
  * Edit part of a table reference node of the join sequence graph (the join sequence of the
  * existing access plan): its table and access type; opening it edits the table reference's
  * settings.
+ * <p>
+ * The part follows the property changes of its node. A change that does not say which property it
+ * is about is taken to concern everything that can change.
  */
 public class JoinSequenceTableReferenceNodeEditPart extends AbstractVPHGraphicaEditPart {
 
@@ -37,7 +40,7 @@
 		JoinSequenceTableReferenceNode model = getCastedModel();
 		TableReferenceMarkerInfo markerInfo = model.getMarkerInfo();
 		// The names and table number are fixed at creation. Only the access type and marker can
-		// change later, through the marker event.
+		// change later, through the marker event or through an event without a property name.
 		return new JoinSequenceTableReferenceNodeFigure(model.getTabno(), model.getTableName(),
 				model.getCorrelationName(), model.getAccessType(),
 				(markerInfo == null) ? null : markerInfo.getMarker());
@@ -50,21 +53,46 @@
 	protected void createEditPolicies() {
 	}
 
+	/**
+	 * Refreshes what the event is about. By the contract of {@link PropertyChangeEvent} the
+	 * property name is null if several properties have changed at once; everything that can change
+	 * is refreshed then. Names that are not known here are ignored.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		if ("BOUNDs".equals(prop)) {
+		if (prop == null) {
+			refreshWholeNode();
+		} else if ("BOUNDs".equals(prop)) {
 			refreshVisuals();
 		} else if ("SOURCE_CONNECTIONS_PROP".equals(prop)) {
 			refreshSourceConnections();
 		} else if ("TARGET_CONNECTIONS_PROP".equals(prop)) {
 			refreshTargetConnections();
 		} else if (IUIConstant.NODE_MARKER_PROP.equals(prop)) {
-			// A null marker info clears the marker. Both values go to the figure in one call, so
-			// its grid is rebuilt once.
-			TableReferenceMarkerInfo markerInfo = getCastedModel().getMarkerInfo();
-			((JoinSequenceTableReferenceNodeFigure) getFigure()).setChangedModel(getCastedModel().getAccessType(),
-					(markerInfo == null) ? null : markerInfo.getMarker());
+			refreshAccessTypeAndMarker();
 		}
+	}
+
+	/**
+	 * Brings everything that can change after creation up to date with the model. A property that
+	 * gets its own branch in propertyChange has to be refreshed here as well.
+	 */
+	private void refreshWholeNode() {
+		refreshAccessTypeAndMarker();
+		refreshVisuals();
+		refreshSourceConnections();
+		refreshTargetConnections();
+	}
+
+	/**
+	 * Shows the model's current access type and marker in the figure.
+	 */
+	private void refreshAccessTypeAndMarker() {
+		// A null marker info clears the marker. Both values go to the figure in one call, so
+		// its grid is rebuilt once.
+		TableReferenceMarkerInfo markerInfo = getCastedModel().getMarkerInfo();
+		((JoinSequenceTableReferenceNodeFigure) getFigure()).setChangedModel(getCastedModel().getAccessType(),
+				(markerInfo == null) ? null : markerInfo.getMarker());
 	}
 
 	protected void refreshVisuals() {
